A row of the word detail list can only hand out its sentences, synonyms, same-root words or phrases as a whole, so a word with many of them produces a very long row. A screen should be able to ask a row for a short preview of its own list, learn how many entries are held back so it can offer to show the rest, and have the row remember that the reader opened it. Rows for which nobody asks for a preview must behave as today, the existing getters must keep returning full lists, and the JSON shape must not change.

Each list getter in this class returns its field directly. getSynonymsList returns synonymsList, getHomonymsList returns homonymsList, and phrases and sentences work the same way. Nothing on the row says how much of a list should be on screen, so a caller either binds everything or invents its own cut. For a common word with a long list of example sentences, that makes one section push all the others far down the page.

The need has two halves. One is the cut itself, which is simple. The other is the state around it: whether the reader has opened the section, and how many entries are still held back. If that state lives in a view holder, it is probably lost or applied to the wrong word when the holder is bound to another row. The row object is what survives rebinding, so it is the natural owner, and it already carries its own type, which tells what kind of row it is.

I considered making the existing getters return the shortened list. That would be wrong for current callers: DictionaryExampleHolder feeds getSentencesList straight into its data, and the other holders test the same getters to decide whether a section has anything in it. Those calls have to keep getting the full stored list, so the preview goes into separate methods named getVisibleSentencesList, getVisibleSynonymsList, getVisibleHomonymsList and getVisiblePhrasesList.

The limit is a value on the row, previewCount, and not a fixed number in the class. How many entries fit is a layout question, and sentences take more room than synonyms, so one constant would suit neither. An int field starts at 0, and I let 0 or less mean no limit. A row on which nobody calls setPreviewCount therefore shows everything, through the new methods as well as the old ones.

The class is also a Gson target, and its header comment says its fields and JSON keys match DictWordDetailData. Two plain fields would become two new keys when a row is written out, and a reply that happened to carry such a key could set them. Marking both fields transient keeps them out, because Gson skips transient fields by default. The header comment claims that all fields other than type match, which stops being true, so I narrow it to the content, image and list fields and mention the display state separately.

The subtle question is which list the limit applies to. A row can hold more than one list: WordDetailActivity, for instance, puts labels, records and phrases on the same object. If every visible getter cut its list regardless of type, a row could return shortened phrases while its hidden count described another list, and the screen would drop entries without offering a way to reach them. I want the cut and the count never to disagree.

So I define the row's own list by its type: sentences for an example row, synonyms, homonyms and phrases for theirs, and none for the header or an unknown type. The private getRowList does that mapping in a switch. limitToPreview shortens a list only when it is that very object, compared by identity, and returns any other list untouched. Identity is the right comparison here, since the question is which field the list came from, not whether two lists happen to have equal entries.

Take a synonyms row with five entries a, b, c, d, e. Under the present lines getSynonymsList returns all five and there is nothing else to ask. With a preview count of 3, getVisibleSynonymsList returns a, b, c, getHiddenCount returns 2 and isCollapsible is true, while getSynonymsList still returns five. After setExpanded(true) the visible list is the full five and the hidden count is 0, but isCollapsible stays true, which is what a screen needs to offer closing the section again.

The boundary matters too. With exactly three synonyms and a preview count of 3, the test is size greater than previewCount, so the row is not collapsible, the hidden count is 0 and the stored list comes back whole. No control to show zero more entries would appear. With four entries one is hidden, which is slightly wasteful on screen, but a caller that dislikes it can choose a larger limit.

A list may be null, for example when a reply leaves out its key. isCollapsible checks for null before asking for the size, so the hidden count is 0 and the visible getter returns null just as the plain getter does. I keep that null and do not turn it into an empty list, because the visible getters should differ from the plain ones only in length.

When the list is cut, I return a new ArrayList over the first entries instead of the subList view itself. A view would throw as soon as someone changed the size of the stored list and then read the preview. The uncut case returns the stored list directly, so the result is sometimes a copy and sometimes not; the comment on limitToPreview states this, so that callers treat the result as something to read.

The type has to be set for any of this to take effect. A row left on the header type has no own list, so its limit does nothing and every visible getter returns its full list. That is the safe direction to fail in: the reader sees too much and never too little. Changing the type later moves the limit to the other list at once, because nothing is computed ahead of time.

No caller has to change. The holders can move to the visible getters one at a time, and whatever builds the rows can pick limits when the screens are ready. The expanded flag is plain state with no notification, so a holder that flips it also has to rebind its row; that belongs to the adapter side and still has to be arranged there.

A test should pin down the five-entry case collapsed and expanded, the exact boundary of three entries, a limit of 0 and a negative one, and a null list. It should check that phrases on a synonyms row come back whole even when a limit is set, and that the plain getters never shorten. One more test should serialise a row with a limit and the flag set through a default Gson and confirm that neither previewCount nor expanded appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the word detail list. Its type field holds one of the TYPE_ constants,
- * named for the header, example sentences, synonyms, same-root words and phrases. Its other fields
- * and JSON keys match DictWordDetailData, so Gson can fill it from the same shape of reply. Unlike
- * that class, getSoundInfoList here returns the stored list unfiltered.
+ * named for the header, example sentences, synonyms, same-root words and phrases. Its content,
+ * image and list fields and their JSON keys match DictWordDetailData, so Gson can fill it from the
+ * same shape of reply. Unlike that class, getSoundInfoList here returns the stored list unfiltered.
+ * The preview limit and the expanded flag are display state of the row and not part of the JSON.
  */
 package com.evredor.dictionary.model;
 
@@ -68,6 +69,18 @@
     @SerializedName("sentences")
     private List<SentenceItem> sentencesList;
 
+    /**
+     * How many entries of the row's own list are visible while the row is collapsed; 0 or less
+     * means no limit. Transient, so that Gson does not treat it as a JSON key.
+     */
+    private transient int previewCount;
+
+    /**
+     * Whether the row is opened in full. Only matters when previewCount is above 0. Transient for
+     * the same reason.
+     */
+    private transient boolean expanded;
+
 
     /**
      * Only the sound and translation lists start empty; images, tags and the remaining lists stay
@@ -90,6 +103,46 @@
         this.type = type;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Limits how many entries the getVisible methods return for the list that belongs to this
+     * row's type. 0 or less removes the limit. The plain list getters are not affected.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the row's own list is longer than its preview. Does not depend on the expanded flag,
+     * so it can also decide whether an opened row offers to close again.
+     */
+    public boolean isCollapsible() {
+        List<?> rowList = getRowList();
+        return rowList != null && previewCount > 0 && rowList.size() > previewCount;
+    }
+
+    /**
+     * Number of entries of the row's own list that are held back right now; 0 when the row is
+     * expanded or its list fits into the preview.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return getRowList().size() - previewCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,6 +191,13 @@
         return synonymsList;
     }
 
+    /**
+     * The synonyms to show now: shortened to the preview on a collapsed TYPE_SYNONYMS row.
+     */
+    public List<DictSynonymsBean> getVisibleSynonymsList() {
+        return limitToPreview(synonymsList);
+    }
+
     public void setSynonymsList(List<DictSynonymsBean> synonymsList) {
         this.synonymsList = synonymsList;
     }
@@ -146,6 +206,13 @@
         return homonymsList;
     }
 
+    /**
+     * The same-root words to show now: shortened to the preview on a collapsed TYPE_HOMONYMS row.
+     */
+    public List<DictHomonymsBean> getVisibleHomonymsList() {
+        return limitToPreview(homonymsList);
+    }
+
     public void setHomonymsList(List<DictHomonymsBean> homonymsList) {
         this.homonymsList = homonymsList;
     }
@@ -154,6 +221,13 @@
         return phrasesList;
     }
 
+    /**
+     * The phrases to show now: shortened to the preview on a collapsed TYPE_PHRASES row.
+     */
+    public List<DictPhrasesBean> getVisiblePhrasesList() {
+        return limitToPreview(phrasesList);
+    }
+
     public void setPhrasesList(List<DictPhrasesBean> phrasesList) {
         this.phrasesList = phrasesList;
     }
@@ -178,7 +252,43 @@
         return sentencesList;
     }
 
+    /**
+     * The sentences to show now: shortened to the preview on a collapsed TYPE_EXAMPLE row.
+     */
+    public List<SentenceItem> getVisibleSentencesList() {
+        return limitToPreview(sentencesList);
+    }
+
     public void setSentencesList(List<SentenceItem> sentencesList) {
         this.sentencesList = sentencesList;
     }
+
+    /**
+     * The list that belongs to this row's type, or null for the header and unknown types.
+     */
+    private List<?> getRowList() {
+        switch (type) {
+            case TYPE_EXAMPLE:
+                return sentencesList;
+            case TYPE_SYNONYMS:
+                return synonymsList;
+            case TYPE_HOMONYMS:
+                return homonymsList;
+            case TYPE_PHRASES:
+                return phrasesList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a shortened copy when list is the row's own list and part of it is held back.
+     * Otherwise returns list itself, so callers should only read the result.
+     */
+    private <T> List<T> limitToPreview(List<T> list) {
+        if (list != getRowList() || getHiddenCount() == 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewCount));
+    }
 }
